A tag typed by name is reported as not found when it differs from the stored name only in letter case or has stray spaces around it, even if the search returned it. Such names should count as found, and the matching tag should come first in the results so that readers spot it.

onTagNameAdded sends tagName to searchTagsByKeyword exactly as it was typed, then decides between showTagFoundHint and showTagNotFound with `it.tag_name == tagName`. That comparison is strict, so a different capital letter or a trailing space is enough to miss. The results still go to setTagList, so the reader can be told that nothing was found while the wanted tag is in the list. When the hint does say found, the list keeps the server's order, and the matching tag can sit below partial matches.

Suppose the search returns "Magic School" and "Magic", in that order. Typing "magic" shows not-found today and lists the two in that order. With the new lines, "Magic" equals the typed name when case is ignored, so the found hint appears and the list becomes "Magic", "Magic School". Typing "Magic " also fails the comparison today, whereas the trimmed name matches. Typing "mag" still shows not-found, because both results are only partial matches, and their order does not change.

I trim once at the top and use the trimmed name for both the request and the comparison, so the two cannot disagree. Dropping to a contains check would be looser still, but then "mag" would count as found, which defeats the purpose of the hint. Using partition gives me both the answer for the hint and the reordered list, and it keeps the server's order within each group. If two tags differ only in case, both go to the front in the order they arrived.

A name made only of spaces now sends an empty keyword, the same request that empty input already sends. I assume stored names have no surrounding spaces of their own, which is probably so but should be checked. Tests should pin down the hint and list order for a case difference, a trailing space, a partial match only and an empty result. They should also check that the repository receives the trimmed keyword.

@@ -121,24 +121,29 @@
     }
 
     /**
-     * Looks the name up among the tags of the category style; a tag found is added as the
-     * server knows it, otherwise the view is told nothing was found.
+     * Looks the name up among the tags of the category style, ignoring surrounding spaces and
+     * letter case. Tags with that name are listed ahead of the partial matches; without one, the
+     * view is told nothing was found.
      */
     override fun onTagNameAdded(tagName: String) {
+        val typedName = tagName.trim()
         view.setSearching(true)
         val style = if (view.isFanFicStyle()) CategoryTagStyle.TagFanFic else CategoryTagStyle.TagOriginal
-        repository.searchTagsByKeyword(tagName, view.selectedTagIds, view.excludedTagIds, 1, style,
+        repository.searchTagsByKeyword(typedName, view.selectedTagIds, view.excludedTagIds, 1, style,
             object : TagCallback {
                 override fun onSuccess(tags: List<TagData>, response: Int) {
                     view.setSearching(false)
-                    // The found hint needs an exact name match among the results; a partial match
-                    // shows not-found, and the results are listed either way.
-                    if (tags.any { it.tag_name == tagName }) {
+                    // The found hint needs a result with the whole name, in any letter case; partial
+                    // matches alone show not-found, and the results are listed either way.
+                    val (sameName, partial) = tags.partition {
+                        it.tag_name.equals(typedName, ignoreCase = true)
+                    }
+                    if (sameName.isNotEmpty()) {
                         view.showTagFoundHint()
                     } else {
                         view.showTagNotFound()
                     }
-                    view.setTagList(tags)
+                    view.setTagList(sameName + partial)
                 }
 
                 override fun onFailure(code: Int, description: String, throwable: Throwable) {
